Every row in the list is followed by the same fixed spacer, and so is the last one. A screen that wants a divider between its rows, or no gap under the final row, cannot get either without drawing around the list itself. Let whoever builds the list content supply their own composable to draw between neighbouring rows in place of the spacer. It should be told which row it follows, and nothing should be drawn after the last row. Lists that supply nothing must keep the spacing they have today, including the one below the last row.

The gap below a row is decided in one place. After ShowcaseItemContent returns, apply calls UiHelpers2.Spacer16 with constant arguments and closes the replace group. Nothing about that call depends on the index or on anything the caller passed in, so a row cannot tell whether another row follows it, and the caller has no say in what appears there. For a list whose rows should be divided by a line, the spacer is the wrong content, and below the last row it is content that such a list does not want at all.

The caller could try to draw the divider through one of the callbacks that ShowcaseItemContent already receives, such as footer. That does not work well: footer is a Function0 and is handed over identically for every row, so it gets no index, and the spacer would still follow whatever it draws. The list content itself is the right owner, because it holds both items and the index, and those two values are all that is needed to know whether a row has a neighbour below.

I take the new content as a Function3 called with the index, the composer and the changed flags, which is the shape of a composable taking one Int. A Function2 without the index would be enough for a plain divider, but it would rule out a divider that differs after a particular row, and widening the type later would break whoever already passes one. The index handed over is that of the row above the gap, which is the index apply already has in hand.

The existing constructor keeps its thirteen parameters and passes null to a longer one that takes the separator last. Null means the fixed spacer, with the same arguments and in the same position after the row content. I considered simply dropping the spacer under the last row for everybody, which would be shorter, but it would alter the bottom spacing of every list that uses this class, and some screens probably count on it. So the last-row rule applies only where a separator is supplied.

With three items the difference is easy to follow. At present indexes 0, 1 and 2 each end with Spacer16, so three spacers are drawn. With a separator, the test is index < items.size() - 1, which is index < 2: index 0 and index 1 call the separator with 0 and 1, while index 2 draws nothing after its content. Without a separator the three spacers remain. A list of one item gives 0 < 0, which is false, so a lone row gets no separator. An empty list never gets as far as the gap, since items.get would already throw for any index.

The separator needs a group of its own inside the row's group. A row can stop being the last one when items grows, or become the last one when it shrinks, so the call comes and goes between compositions of the same row. I therefore open the inner group whenever a separator exists, even on the last row, and make only the invocation conditional. The row content comes before that group and is not disturbed when the separator appears or disappears. The spacer path has no such condition within one list, so I leave it without an extra group.

Skipping deserves some care. The row is skipped when flags & 147 equals 146 and the composer is skipping, and a skipped row does not look at items.size() again. If a list grows from two items to three, the row at index 1 has to be drawn again to gain its separator. That relies on the caller's bit 128 not being set when the content has changed, which is probably how it is used, though it still has to be checked for a list that is altered in place. An item replaced inside the same list already depends on the same thing, so I leave the condition alone.

I pass 0 as the changed flags to the separator, just as the other inner calls here do. It claims nothing about the index and leaves the comparison to the separator. Forwarding the index bits from flags could save that comparison, but it would tie the inner call to the bit layout of the outer one for very little. The class comment and the comment on the replace group both speak only of a spacer, so both have to describe the gap in its two forms.

A test should compose three rows with a separator that records its index and expect 0 and 1, then a single row and expect no calls. Growing the list from two items to three, with a new content object, should make the separator appear after index 1. A last case should use the shorter constructor and confirm that the space below the final row is still there, since that is the behaviour existing lists keep.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. apply takes the item at index from items and draws it with
- * ShowcaseItemContent, passing every captured callback and the graph, then adds a spacer. Before
- * drawing, it folds the scope and index change state into the changed flags so that an unchanged
- * row can be skipped.
+ * ShowcaseItemContent, passing every captured callback and the graph, then draws the gap below it:
+ * a spacer after every row, or, if a separator was given, that separator between two rows and
+ * nothing after the last one. Before drawing, it folds the scope and index change state into the
+ * changed flags so that an unchanged row can be skipped.
  */
 package obfuscated;
 
@@ -30,8 +31,17 @@
    public final Function3 itemRenderer;
    public final Function3 itemMeasurer;
    public final ScreenController graph;
+   // Composable drawn between two rows, called with the index of the row above it, the composer
+   // and the changed flags. Null means the fixed spacer after every row.
+   public final Function3 separator;
 
+   // Rows are followed by the fixed spacer, the last one included.
    public ListItemsContent(List items, boolean showHeader, Function0 title, Function0 subtitle, Function0 leading, Function0 trailing, Function2 onAction, Function0 footer, Function1 onSelect, Function1 onDismiss, Function3 itemRenderer, Function3 itemMeasurer, ScreenController graph) {
+      this(items, showHeader, title, subtitle, leading, trailing, onAction, footer, onSelect, onDismiss, itemRenderer, itemMeasurer, graph, null);
+   }
+
+   // Rows are divided by separator, with nothing after the last one.
+   public ListItemsContent(List items, boolean showHeader, Function0 title, Function0 subtitle, Function0 leading, Function0 trailing, Function2 onAction, Function0 footer, Function1 onSelect, Function1 onDismiss, Function3 itemRenderer, Function3 itemMeasurer, ScreenController graph, Function3 separator) {
       this.items = items;
       this.showHeader = showHeader;
       this.title = title;
@@ -45,6 +55,7 @@
       this.itemRenderer = itemRenderer;
       this.itemMeasurer = itemMeasurer;
       this.graph = graph;
+      this.separator = separator;
    }
 
    @Override
@@ -69,11 +80,12 @@
       if (((flags & 147) != 146 || !composer.getSkipping())) {
          // index must be within items, or List.get throws before any group is started.
          WrapperBase item = (WrapperBase)this.items.get(index);
-         // The replace group with a fixed key wraps the row content and its spacer as one unit.
+         // The replace group with a fixed key wraps the row content and the gap below it, spacer or
+         // separator, as one unit.
          composer.startReplaceGroup(1853724593);
          ScreenController graph = this.graph;
          PropertyDataUtils.ShowcaseItemContent(this.showHeader, this.title, this.subtitle, this.leading, this.trailing, this.onAction, this.footer, this.onSelect, this.onDismiss, this.itemRenderer, this.itemMeasurer, item, graph, composer, 0);
-         UiHelpers2.Spacer16(0.0F, 0.0F, composer, 0);
+         this.drawGap(index, composer);
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
@@ -81,5 +93,28 @@
       
       return Unit.INSTANCE;
     }
+
+   // Draws what follows the row at index. Without a separator that is the fixed spacer, after
+   // every row. With one, the separator takes its place, but only if another row comes below.
+   private void drawGap(int index, Composer composer) {
+      if (this.separator == null) {
+         UiHelpers2.Spacer16(0.0F, 0.0F, composer, 0);
+         return;
+      }
+
+      // The group is opened for the last row too: a row can stop or start being the last one as
+      // items changes, and the separator then comes or goes inside a group of its own.
+      composer.startReplaceGroup(1853724594);
+      if (this.hasRowBelow(index)) {
+         // 0 claims nothing about index, so the separator compares it itself.
+         this.separator.invoke(index, composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   private boolean hasRowBelow(int index) {
+      return index < this.items.size() - 1;
+   }
     
 }
